The threshold checks only show that objects inside one default set are independent of each other. Nothing shows that adjusting one default set leaves the next requested set untouched. Cover that, because leaking changes would silently alter defaults for every other transaction.

The present assertions work on a single `thresholds` object: the starting node still reads 3.0 while the exit call reads 5.0. That proves the members of one set are separate objects, which is all the header comment claims. It says nothing about whether `BTRequestThresholds.getDefaultThresholds()` hands out a new set each time. If the factory kept one shared instance, these lines would still pass, and a caller tuning its own thresholds would change the defaults for everyone else.

I want a separate test rather than more lines in the existing one, because independence between sets is a different promise and its failure should carry its own name. It reads the exit call and continuing segment defaults first, raises them on one set, then requests another set and compares. I read the starting values instead of writing literals, since the assertions here do not state what those two defaults are, and this test is about isolation, not about the numbers. The two values move by different amounts, 1 and 2, so both always differ from what was read.

Take an exit call default of 3.0 as an example. The changed set gets 4.0. With a fresh set per call, the later set reads 3.0 and the check passes. With a shared instance it reads 4.0 and the check fails, whereas the present lines accept both designs. The outcome does not depend on test order either: if a shared instance already held 5.0 from the other test, the new one would read 5.0, write 6.0 and still fail on the comparison.

The later set has to be requested after the change, otherwise a factory that copies from a template altered along the way could slip through. A zero delta is right because the same value is expected back without any arithmetic on it. The factory probably builds a new set already, so I expect this to pin existing behaviour. The header comment should mention the wider guarantee too.

@@ -3,7 +3,8 @@
  * (instrumentation level, SLA, call graph settings for Java and .NET, error configs, background
  * and normal transaction configs), request thresholds based on standard deviations, and memory and
  * cache monitoring defaults together with their copies. It also shows that the threshold objects
- * inside one default set can be changed one at a time without affecting the others.
+ * inside one default set can be changed one at a time without affecting the others, and that
+ * changing one default set does not affect a set requested later.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void changingOneDefaultThresholdSetLeavesLaterSetsAlone()
+    {
+        BTRequestThresholds changed = BTRequestThresholds.getDefaultThresholds();
+        float exitCallDefault = changed.getExitCallSlowThreshold().getStandardDeviationThreshold();
+        float segmentDefault = changed.getContinuingSegmentSlowThreshold().getStandardDeviationThreshold();
+        changed.getExitCallSlowThreshold().setStandardDeviationThreshold(exitCallDefault + 1.0f);
+        changed.getContinuingSegmentSlowThreshold().setStandardDeviationThreshold(segmentDefault + 2.0f);
+        // The second set is requested only after the change, so a shared instance or template would
+        // show the raised values here.
+        BTRequestThresholds later = BTRequestThresholds.getDefaultThresholds();
+        assertEquals(exitCallDefault, later.getExitCallSlowThreshold().getStandardDeviationThreshold(), 0f);
+        assertEquals(segmentDefault, later.getContinuingSegmentSlowThreshold().getStandardDeviationThreshold(), 0f);
+    }
+
+    @Test
     public void memoryAndCacheMonitoringAreOnByDefault()
     {
         MemoryConfiguration memory = MemoryConfiguration.getDefaultConfiguration();
